ControlView mixes layers from different icons when its icon is changed. If a vector icon set through setBackgroundResource is followed by a non-vector resource, or by a drawable passed to setBackground, the old icon's shadow stays under the new one. If setBackground is followed by setBackgroundResource, the old icon background stays behind the new icon. After either call, the control should show only what belongs to the latest icon, whatever came before. Vector resources must keep their shadow, and a background that other code has given to iconView itself must not be removed by setBackgroundResource.

The control draws its icon with up to three pieces that have to agree: the image in iconView, the background of iconView, and the shadow in shadowView. Two setters write to these pieces, and neither writes to all of them. Each one sets what it needs and says nothing about what it does not need, so the result depends on which setter ran before.

In setBackgroundResource the image is always replaced, but applyShadowForIcon runs only when the drawable is a VectorDrawable. There is no else branch, and the KDoc even says that other drawables leave the previous shadow as it was. That shadow has the outline of an icon which is no longer there. The method also never looks at the background of iconView, so anything setBackground put there survives.

In setBackground the image is replaced and iconBackground is put behind it, while the shadow is left alone, as its comment states. So a drawable that arrives after a vector resource is drawn over the shadow of that vector. The two omissions are one fault: a setter leaves another icon's layer on screen because it has no way to say that the layer is absent.

Take a vector resource A followed by a bitmap resource B, both through setBackgroundResource. Under the present lines, A sets the image and the shadow path of A. B then sets the image, fails the VectorDrawable check and stops, so the control shows B above the shadow of A. Under the new lines, B takes the else branch, hideShadow sets shadowView to GONE, and only B is drawn. If A is set again, showShadow applies the path of A and makes shadowView VISIBLE, so the shadow comes back.

Now take a drawable D passed to setBackground and then the vector resource A. Today iconView ends with the image of A, the shadow of A and still the iconBackground that was meant for D. With the change, applyIconBackground remembers the background drawable that iconView holds after D, and clearIconBackground removes it when A arrives. The end state is then the same as if A had been the first icon. In the opposite order, A and then D, setBackground calls hideShadow, so D gets its iconBackground without the shadow of A.

For the shadow I want to hide the view rather than empty it. The only operation the control uses on shadowView is applyShadowForIcon, which takes a resource id, and I have no id that means no shadow. Passing 0 would be a guess about how PathShadowView treats it. Visibility is plain View behaviour, so GONE is certain to stop the drawing. The old path may remain inside shadowView, which is harmless, because showShadow applies the new path before it sets the view to VISIBLE.

GONE also takes shadowView out of the measurement, so I have to be sure that the control does not shrink. The icon has the same 24dp size as the shadow and stays in the layout, so the shadow never decides the measured size. I record this in the comment on shadowView, since someone who later changes one of the two sizes needs to know it.

The simplest way to drop the icon background would be to set iconView.background to null on every setBackgroundResource call. I reject that because iconView is a public property, and other code can give it a background of its own. Today such a background survives setBackgroundResource, and it should continue to do so. Keeping a reference in ownIconBackground and comparing it with === lets the control remove only the drawable it installed itself. A Boolean flag would be weaker: if other code replaced the background after setBackground, the flag would still be true and the wrong drawable would be removed.

Repeated calls need a look as well. Two setBackground calls in a row ask iconView for the same background resource twice, and a View skips the second load when the resource id has not changed. Reading iconView.background afterwards still gives the drawable that is really in place, so the remembered reference is right. When clearIconBackground sets null, the View also forgets the resource id, so a later setBackground installs iconBackground again. If there is nothing remembered, clearIconBackground returns at once and iconView is not touched.

The order inside setBackgroundResource matters for failures. The new calls stand after the drawable has been obtained and given to iconView, so an exception while loading leaves the previous icon with its own shadow and background. All of the new calls stay inside the try block, and therefore the trace section is still closed in finally. The VectorDrawable check itself does not change, so exactly the same drawables get a shadow as before.

One thing still has to be checked. When a View gets a background drawable that declares padding, it takes over that padding, and setting the background to null does not restore the old values. If the iconBackground resource declares padding, which it probably does not, the icon would stay inset after the background is gone. I leave padding alone here, because the inset exists today in the same situation and restoring it would touch values that other code may have set. The comments also need attention: both setter KDocs describe or allow the leftover shadow, and the header should say that each call settles all the layers.

A test should pin down the transitions and not only single calls. Vector then bitmap should leave shadowView GONE, and bitmap then vector should leave it VISIBLE. Vector then setBackground should leave it GONE with a background on iconView, and setBackground then vector should leave iconView.background null. One more case should assign a custom background to iconView after setBackground, call setBackgroundResource, and expect the same custom instance to be there. Since shadowView is private, the test probably has to reach it as a child of the control.

@@ -1,9 +1,10 @@
 /*
  * A round control button built as a FrameLayout that stacks a themed circle, a path shadow and an
  * icon, all centered. The overridden setBackgroundResource and setBackground do not change the
- * view's own background: they put a tinted drawable into iconView. setAlpha and setVisibility both
- * feed one visible-or-not flag, and the listener hears only real changes of it. A pre-click action
- * can run ahead of normal click handling.
+ * view's own background: they put a tinted drawable into iconView, and each call also replaces or
+ * drops the shadow and the icon background that an earlier call left behind. setAlpha and
+ * setVisibility both feed one visible-or-not flag, and the listener hears only real changes of it.
+ * A pre-click action can run ahead of normal click handling.
  */
 package com.vk.dratavan.ui.control
 
@@ -52,6 +53,16 @@
         )
     }
 
+    /**
+     * The drawable that setBackground last put behind the icon, or null when there is none. It is
+     * compared by identity, so a background that other code gives to iconView is left alone.
+     */
+    private var ownIconBackground: Drawable? = null
+
+    /**
+     * Gone while the current icon has no shadow of its own. iconView has the same 24dp size, so
+     * hiding the shadow does not change the measured size of the control.
+     */
     private val shadowView: PathShadowView = PathShadowView(context)
     val iconView: AppCompatImageView = AppCompatImageView(context)
 
@@ -167,9 +178,10 @@
     }
 
     /**
-     * The resource is treated as an icon and tinted with controlIconColor. The shadow is only
-     * refreshed for a VectorDrawable, so other drawables leave the previous shadow as it was. The
-     * try/finally keeps endSection paired with beginSection even if loading throws.
+     * The resource is treated as an icon and tinted with controlIconColor. Only a VectorDrawable
+     * gets a shadow; for other drawables the shadow of the previous icon is hidden. An icon
+     * background left by setBackground is removed. The try/finally keeps endSection paired with
+     * beginSection even if loading throws.
      */
     override fun setBackgroundResource(resId: Int) {
         AppContainer.instance().component().prepare()
@@ -184,8 +196,11 @@
                 )
             )
             iconView.setImageDrawable(drawable)
+            clearIconBackground()
             if (drawable is VectorDrawable) {
-                shadowView.applyShadowForIcon(resId)
+                showShadow(resId)
+            } else {
+                hideShadow()
             }
         } finally {
             Trace.endSection()
@@ -194,7 +209,8 @@
 
     /**
      * Tints the given drawable itself, shows it as the icon and puts iconBackground behind it in
-     * iconView; the shadow is not touched here.
+     * iconView. There is no resource to build a shadow from, so the shadow of the previous icon is
+     * hidden.
      */
     override fun setBackground(background: Drawable) {
         Trace.beginSection("ControlView.setBackgroundResource")
@@ -205,10 +221,47 @@
             iconView.setImageDrawable(
                 background
             )
-            iconView.setBackgroundResource(ControlDrawableIds.iconBackground)
+            hideShadow()
+            applyIconBackground()
         } finally {
             Trace.endSection()
         }
+    }
+
+    /**
+     * Applies the shadow of the given icon and shows it again if the previous icon had none.
+     */
+    private fun showShadow(resId: Int) {
+        shadowView.applyShadowForIcon(resId)
+        shadowView.visibility = VISIBLE
+    }
+
+    /**
+     * Takes the shadow of the previous icon off the screen. Its path may stay in shadowView,
+     * because showShadow replaces it before the view is visible again.
+     */
+    private fun hideShadow() {
+        shadowView.visibility = GONE
+    }
+
+    /**
+     * Puts iconBackground behind the icon and remembers the drawable that iconView now holds.
+     */
+    private fun applyIconBackground() {
+        iconView.setBackgroundResource(ControlDrawableIds.iconBackground)
+        ownIconBackground = iconView.background
+    }
+
+    /**
+     * Removes the background set by applyIconBackground. If other code has replaced it in the
+     * meantime, that newer background stays.
+     */
+    private fun clearIconBackground() {
+        val own = ownIconBackground ?: return
+        if (iconView.background === own) {
+            iconView.background = null
+        }
+        ownIconBackground = null
     }
 
     /**
